The notice image grid sizes each cell only when it is first inflated, based on how many pictures the list held at that moment. When a different list is handed to the adapter later, recycled cells keep their old size. A cell sized for a single wide picture stays wide in what should be a grid of small squares, and the reverse also happens. Swapping the list also does not refresh the grid on its own. Cell size should always follow the current picture count, and swapping the list should redraw the grid.

Today `getView` picks the cell geometry inside the `convertView == null` branch. When `vData.size() == 1`, the cell root gets `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The `ImageView` then gets a width of the screen width minus 20 dp, a wrap-content height, a matching max width and a max height of five widths. With two paths the root becomes a 169 dp square. With three or more it becomes a 112 dp square. The holder is stored as the tag, and every later call that receives a non-null `convertView` only reads the tag back. So the size is fixed for the whole life of that view.

The header comment already admits this: recycled views keep the size chosen when they were inflated, so a list swapped in through `setvData` only affects cells inflated afterwards. That is the weakness. `setvData` exists to replace the list, and a grid will hand its existing children back as `convertView` on the next layout pass. Take a screen 1080 px wide at density 3 that first shows a notice with one picture. The cell root is `MATCH_PARENT`/`WRAP_CONTENT` and the image is 1020 px wide with a 5100 px height cap. If `setvData` then supplies three paths, position 0 reuses that view and stays 1020 px wide. Positions 1 and 2 are freshly inflated at 112 dp, which is 336 px. The reverse case is just as wrong: going from three paths to one leaves the single picture squeezed into a 336 px square. A second, smaller gap sits in `setvData` itself. It only assigns the field, so nothing tells the grid to rebind until something else triggers a layout.

I want the sizing to be a property of each bind, not of each inflation. The obvious shortcut is to move the three existing branches below the if/else so they run on every `getView`. That has two problems. It rebuilds layout params and calls `setLayoutParams` on every bind even when nothing changed, and `setLayoutParams` requests a layout each time. Worse, the branches are not symmetric. The single-picture branch rewrites the `ImageView`'s own layout params and its max width and height, while the square branches never touch the image. If a view once sized for one picture is later bound in a three-picture list, the square branch would size the root to 112 dp but leave the image at 1020 px wide with a 5100 px cap. Running the old code more often is therefore not enough. The square path has to undo what the single path did.

So the holder will remember which of the three layouts it last received, using a small set of size-mode constants that start at a "none" value. It will also capture the image's original layout-param width and height, plus its `getMaxWidth()` and `getMaxHeight()`, at construction time. Those are the values the XML layout gave the image before any sizing ran. They are exactly what the 169 dp and 112 dp cells have always used, because the old square branches never changed them.

A helper maps the current count to a mode: 1 gives single, 2 gives pair, anything else gives grid. This matches the old `== 1`, `== 2`, else split exactly. A second helper applies a mode to a cell and returns early when the holder already carries that mode. On a normal bind where the count has not changed, this means no layout params are touched. When it does change, the single mode does exactly what the old single branch did, with the same 20 dp margin and the same five-width height cap. The square modes set the root to a 169 dp or 112 dp square. If the previous mode was single, they also restore the captured image width, height, max width and max height.

`getView` keeps inflating, creating the holder, hiding the image and setting the tag inside the null branch. After the if/else, on every call, it runs the sizing helper with the mode for `vData.size()`. A freshly inflated view starts at the "none" mode, so it always gets sized on its first bind, just as before. A recycled view is resized only when the count has pushed it into a different mode. The existing comment about inflating without a parent stays true, but it now points at the helper as the place where the `AbsListView.LayoutParams` are set. The explanatory comments about the 1080 px example and the 5100 px cap move into the helper alongside the code they describe.

With the new lines, the first example plays out differently. The same 1080 px screen goes from one path to three. Position 0's recycled view carries the single mode, the count of 3 maps to grid, and the helper sets the root to 336 by 336 px. Because the old mode was single, it also puts the image's width, height and max bounds back to their XML values. All three cells end up identical. Going from three paths to one, the recycled position 0 view moves from grid to single and gets the 1020 px width and 5100 px cap, the same as a fresh inflation would have produced. Moving between two and three paths only swaps the root square from 507 px to 336 px on that density, and never touches the image.

`setvData` will call `notifyDataSetChanged()` after storing the list, so a swap actually reaches the grid and every visible cell is rebound and resized. Calling it before the adapter is attached to a grid does nothing harmful. A caller that already calls `notifyDataSetChanged()` itself just triggers a second, cheap refresh. The construction path used for the notice detail screen passes the list straight to the two-argument constructor and never goes through `setvData`, so it behaves exactly as it does today. Its cells are freshly inflated, start with no mode and get the same geometry as before.

There are a few edge cases. A null list never reaches `getView`, because `getCount` reports zero, so `vData.size()` in the sizing call is safe for the same reason the old inflation-time check was. The screen width for the single mode is read when the mode is applied, not on every bind. That matches the old behaviour of reading it once per inflation. The holder reads the image's layout params in its constructor. For the default `item_grid_img`, and any layout that nests `imageView` inside a root, those params exist. A layout whose root is the image itself would have no params after inflating without a parent. In that case the holder falls back to `WRAP_CONTENT` for the remembered size, rather than failing before the old code would have. The off-by-one looking `position > vData.size()` check and the null-entry handling of the URL are left alone, since the sizing work does not depend on them.

`getMaxWidth()` and `getMaxHeight()` on `ImageView` need API 16. That is probably well below this app's minimum SDK, but it is worth checking against the module's build settings.

A test should bind a cell with a one-path list and record the root and image params. It should then switch to a three-path list via `setvData` and rebind using that same view as `convertView`. It should assert that the root is a 112 dp square and that the image width, height and max bounds match a view freshly inflated for three paths. The reverse direction should give the same result as a fresh single-path inflation. A third case should check that rebinding with an unchanged count leaves the existing `LayoutParams` instance on the root untouched, which pins down the early return.

@@ -1,10 +1,10 @@
 /*
  * Supplies image cells for a grid from a list of relative picture paths. Each path is prefixed
  * with ChildBean.getPicUrl() and loaded through ImageLoaderUtil with a placeholder. The cell size
- * depends on how many paths the list holds when a cell is first inflated: one image gets a view
- * nearly as wide as the screen with a capped height, two get 169 dp squares, and three or more get
- * 112 dp squares. Recycled views keep the size chosen when they were inflated, so a list swapped
- * in through setvData with another count changes only cells inflated afterwards.
+ * depends on how many paths the list holds when a cell is bound: one image gets a view nearly as
+ * wide as the screen with a capped height, two get 169 dp squares, and three or more get 112 dp
+ * squares. Recycled views are resized whenever the count moves them into another size, so a list
+ * swapped in through setvData with another count resizes every cell on the refresh it triggers.
  */
 package com.prinetra.campus.component_notice.adapter;
 
@@ -26,6 +26,14 @@
 
 public class NoticeDetailImgAdapter extends BaseAdapter {
     /**
+     * Cell sizes chosen from the number of paths; NONE marks a cell that was never sized.
+     */
+    private static final int SIZE_MODE_NONE = 0;
+    private static final int SIZE_MODE_SINGLE = 1;
+    private static final int SIZE_MODE_PAIR = 2;
+    private static final int SIZE_MODE_GRID = 3;
+
+    /**
      * Stays null when the context-only constructor is used, until setvData supplies a list.
      */
     private ArrayList<String> vData;
@@ -34,6 +42,8 @@
 
     public void setvData(ArrayList<String> vData) {
         this.vData = vData;
+        // Rebinds the visible cells so they are resized for the new count.
+        notifyDataSetChanged();
     }
 
     public NoticeDetailImgAdapter(Context context, ArrayList<String> vData) {
@@ -77,40 +87,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the XML root's layout params are not applied; every
-            // branch below sets AbsListView.LayoutParams itself.
+            // Inflated without a parent, so the XML root's layout params are not applied;
+            // applyCellSize sets AbsListView.LayoutParams itself.
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder = new ViewHolder(convertView);
             // Kept hidden until the image request below is issued, then made visible.
             holder.img.setVisibility(View.GONE);
-            if (vData.size() == 1) {
-                // Screen width minus a 20 dp margin; e.g. a 1080 px screen at density 3 gives 1080
-                // - 60 = 1020 px.
-                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.img.setLayoutParams(layoutParams);
-                holder.img.setMaxWidth(width);
-                // Height follows the content but is capped at five widths, e.g. 5100 px for a 1020
-                // px width.
-                holder.img.setMaxHeight(width * 5);
-
-            } else if (vData.size() == 2) {
-                int width = SizeUtils.dp2px(169);
-                int height = SizeUtils.dp2px(169);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            } else {
-                int width = SizeUtils.dp2px(112);
-                int height = SizeUtils.dp2px(112);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind, so a recycled cell follows the count of the current list.
+        applyCellSize(convertView, holder, sizeModeFor(vData.size()));
         if (position > vData.size()) return null;
         // A null entry is passed to the loader as an empty string rather than as the bare base
         // URL.
@@ -120,14 +108,76 @@
         return convertView;
     }
 
+    private int sizeModeFor(int count) {
+        if (count == 1) {
+            return SIZE_MODE_SINGLE;
+        } else if (count == 2) {
+            return SIZE_MODE_PAIR;
+        }
+        return SIZE_MODE_GRID;
+    }
+
+    /**
+     * Gives the cell the geometry of the mode, doing nothing if it already has it.
+     */
+    private void applyCellSize(View convertView, ViewHolder holder, int sizeMode) {
+        if (holder.sizeMode == sizeMode) {
+            return;
+        }
+        if (sizeMode == SIZE_MODE_SINGLE) {
+            // Screen width minus a 20 dp margin; e.g. a 1080 px screen at density 3 gives 1080
+            // - 60 = 1020 px.
+            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.img.setLayoutParams(layoutParams);
+            holder.img.setMaxWidth(width);
+            // Height follows the content but is capped at five widths, e.g. 5100 px for a 1020
+            // px width.
+            holder.img.setMaxHeight(width * 5);
+        } else {
+            int side = SizeUtils.dp2px(sizeMode == SIZE_MODE_PAIR ? 169 : 112);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            if (holder.sizeMode == SIZE_MODE_SINGLE) {
+                // Squares leave the image as the layout defines it, so undo the single sizing.
+                ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+                layoutParams.width = holder.defaultImgWidth;
+                layoutParams.height = holder.defaultImgHeight;
+                holder.img.setLayoutParams(layoutParams);
+                holder.img.setMaxWidth(holder.defaultMaxWidth);
+                holder.img.setMaxHeight(holder.defaultMaxHeight);
+            }
+        }
+        holder.sizeMode = sizeMode;
+    }
+
     /**
      * Stored as the cell's tag so a recycled view reuses its ImageView lookup.
      */
     private class ViewHolder {
         private ImageView img;
+        /**
+         * Size mode last applied to this cell.
+         */
+        private int sizeMode = SIZE_MODE_NONE;
+        // The image's bounds as inflated from the layout, restored when leaving the single size.
+        private final int defaultImgWidth;
+        private final int defaultImgHeight;
+        private final int defaultMaxWidth;
+        private final int defaultMaxHeight;
 
         public ViewHolder(View view) {
             this.img = view.findViewById(R.id.imageView);
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            this.defaultImgWidth = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+            this.defaultImgHeight = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            this.defaultMaxWidth = img.getMaxWidth();
+            this.defaultMaxHeight = img.getMaxHeight();
         }
     }
 }
